In text mode the terminal decodes every chunk of bytes on its own. When a multi-byte UTF-8 character is split across two chunks, which is common with TCP reads and writes, both halves show up as replacement characters. Accented letters, symbols and emoji then look garbled even though the stream itself is valid. Text mode should show the character correctly once its remaining bytes arrive, in the colour of its direction. A partial character must still appear, as a replacement character, if the next bytes come from the other direction or the terminal has switched to hex display.

Today `appendBytes` has two branches. In hex mode it formats the bytes with `toHex`, adding a leading space when the view already holds text. Otherwise it runs `new String(array, offset, length, "UTF-8")` on exactly the slice it is given. The result goes into the reused `SpannableStringBuilder`, gets one `ForegroundColorSpan` over its whole length, is appended to the view, trimmed and scrolled. Nothing carries over from one call to the next apart from the view's own text.

That lack of state causes the problem. UTF-8 encodes many characters in two to four bytes, and a socket read or write has no reason to end on a character boundary. Take "é" (C3 A9) sitting between "A" and "B". If it arrives as [41 C3] and then [A9 42], the first decode sees a lead byte with no continuation and gives "A\uFFFD". The second sees a stray continuation byte and gives "\uFFFDB". The view shows "A\uFFFD\uFFFDB" where the stream actually said "AéB". The terminal exists to show what went over the wire, so misreporting valid text is a real defect of its main job.

The fix is to hold back an incomplete trailing sequence and decode it together with the start of the next chunk. I want to find the tail by hand rather than switch to a stateful `CharsetDecoder`. The check is small: walk back at most three bytes from the end and skip continuation bytes (10xxxxxx) until a lead byte appears. Then compare the number of bytes seen with the length that lead byte announces: 2 for C0–DF, 3 for E0–EF, 4 for F0–F7. If fewer bytes are present than announced, that tail is held. An ASCII byte, an invalid lead (F8 and above), or three continuation bytes with no lead means nothing is held, and the decoder's usual replacement behaviour applies as it does today. Since a held tail has at most three bytes, a fixed three-byte array plus a length is enough for storage. I make the helper public and static, like `toHex`, so a test can check it directly.

A `CharsetDecoder` would keep its own internal state. The other part of this task makes that awkward: the terminal holds both directions. `appendBytes` only learns the direction through the colour argument, and callers probably pass `sendColor` or `receiveColor`. A held tail therefore has to remember the colour it arrived with. I could keep one buffer per direction keyed on those two fields. But nothing stops the two colours from being equal, and the caller chooses the colour anyway. So I keep one pending tail with its colour. If a chunk arrives in a different colour, the tail is written out first as whatever it decodes to on its own (a replacement character), in its own colour. After that, the new chunk is handled. The same flush happens when `hexMode` is on at the next call. Mixing raw held bytes into a hex line would be confusing, and the hex output should only describe the chunk it was given.

Once the tail is flushed, the hex branch still reads `view.length() > 0` for its leading space, so the separator logic needs no change. A flushed "\uFFFD" simply counts as existing text.

To write the flushed tail I need the span-and-append steps outside `appendBytes`. I move the builder handling, `setSpan`, `view.append`, `trimOverflow` and the scroll post into a private `appendText(String, int)`. Both `appendBytes` and a public `flushPending` use it. `flushPending` is public because a screen that clears the view or closes the connection may want to flush or settle a dangling partial character. Callers today only call `view.setText("")` and would keep working without it. The "Clearing text and spans first" comment moves with those lines and stays true.

One edge case needs care. If a whole chunk is an incomplete sequence, for example [E2 82] as the first two bytes of "€", nothing is left to show after the tail is held. Passing an empty string on would reach `setSpan` with a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range, which Android rejects. So in exactly that case, when a tail was held and the remaining count is zero, `appendBytes` returns early without touching the view. I add no general empty-text guard, so a caller that passes length 0 gets the same behaviour as before. When the next chunk [AC] comes, the data becomes [E2 82 AC]. The tail check walks back over AC and 82, finds E2 announcing three bytes with three present, holds nothing, and the view gets "€".

When a tail is held, joining it with the new chunk needs a fresh array of `pendingLength + length` bytes, filled by two `System.arraycopy` calls, with decoding starting at 0. When nothing is held, the original array, offset and length are used unchanged, so the common ASCII path allocates nothing extra. The pending length is reset as soon as the bytes are copied into the working array. Any new tail found in the combined data is then copied into the pending buffer with the current colour.

The `catch` around `new String(..., "UTF-8")` stays as it is in both places. UTF-8 is always available, so it should never fire, and changing its `text = null` fallback is not part of this task. The class header and the `appendBytes` javadoc both say the bytes are decoded as UTF-8. I extend them to say that an unfinished trailing sequence is held until more bytes come, and when it is flushed instead, so they do not give the old per-chunk picture.

Some things behave differently afterwards, and a caller could notice them. In text mode, a chunk that ends mid-character now shows one character fewer until the next chunk arrives. A chunk made only of a partial character does not scroll or trim the view. The shown text after a complete sequence is the correct character instead of two replacement characters. Hex mode output is unchanged for every chunk, except that a leftover text tail appears just before it when the mode switches. Colours, the leading-space rule, the trimming against `maxLength` and the `sendColor`/`receiveColor` defaults are untouched. Span checks that compare against those two fields should see the same colours.

A test should pin down the split "é" case ([41 C3] then [A9 42] gives "AéB" with one colour across it), the three-byte euro split into [E2 82] and [AC], and a four-byte emoji split after its first byte. It should also cover a received partial followed by a sent chunk: a replacement character in the receive colour, then the sent text in the send colour. The hex case needs a check too: a partial, then hex mode on, then bytes, which should give the replacement character followed by " 41" style output. Direct cases for `incompleteTailLength` should include a lone C3 (1), E2 82 (2), a complete E2 82 AC (0), a trailing ASCII byte (0), and a lone F8 (0).

@@ -1,6 +1,9 @@
 /*
  * Shows sent or received bytes in an Android TextView, either as space-separated uppercase hex or
- * decoded as UTF-8, tinted with the colour passed on each call. Every append reuses one
+ * decoded as UTF-8, tinted with the colour passed on each call. In text mode a UTF-8 sequence cut
+ * off at the end of a chunk is held back and decoded together with the next chunk of the same
+ * colour; it is written out on its own if a chunk of another colour or a hex chunk comes first.
+ * Every append reuses one
  * SpannableStringBuilder, then trims the oldest characters past maxLength and posts scrollRunnable
  * to the view. The view field must be set before appendBytes is called.
  */
@@ -25,6 +28,11 @@
 
     public TextView view;
     public Runnable scrollRunnable;
+
+    /** Bytes of a UTF-8 sequence cut off at the end of the previous text chunk. */
+    private final byte[] pendingBytes = new byte[3];
+    private int pendingLength;
+    private int pendingColor;
 
     /**
      * Instantiates a new terminal view.
@@ -56,6 +64,9 @@
 
     /**
      * Appends amount {@code length} of data from {@code array}.
+     * <p>
+     * In text mode an incomplete UTF-8 sequence at the end of the data is kept until the next call,
+     * so a character split across two chunks is shown once it is complete.
      *
      * @param array  the array from which data is get
      * @param offset the start position of data in array
@@ -65,19 +76,71 @@
     public void appendBytes(byte[] array, int offset, int length, int color) {
         String text;
         boolean startsWithSpace;
+        byte[] data;
+        int start;
+        int count;
+        int tail;
+        if (pendingLength > 0 && (hexMode || color != pendingColor)) {
+            // The held bytes cannot be completed by this chunk, so show what they decode to now.
+            flushPending();
+        }
         if (hexMode) {
             // A leading space separates this chunk from earlier text; bytes 0x0A and 0xFF after
             // existing text become " 0A FF".
             startsWithSpace = view.length() > 0;
             text = startsWithSpace ? " " + toHex(array, offset, length) : toHex(array, offset, length);
         } else {
+            data = array;
+            start = offset;
+            count = length;
+            if (pendingLength > 0) {
+                data = new byte[pendingLength + length];
+                System.arraycopy(pendingBytes, 0, data, 0, pendingLength);
+                System.arraycopy(array, offset, data, pendingLength, length);
+                start = 0;
+                count = data.length;
+                pendingLength = 0;
+            }
+            tail = incompleteTailLength(data, start, count);
+            if (tail > 0) {
+                System.arraycopy(data, start + count - tail, pendingBytes, 0, tail);
+                pendingLength = tail;
+                pendingColor = color;
+                count -= tail;
+                if (count == 0) {
+                    // The whole chunk is the start of one character; wait for the rest.
+                    return;
+                }
+            }
             try {
-                text = new String(array, offset, length, "UTF-8");
+                text = new String(data, start, count, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace(System.err);
                 text = null;
             }
         }
+        appendText(text, color);
+    }
+
+    /**
+     * Writes any held partial UTF-8 sequence to the view in the colour it arrived with.
+     */
+    public void flushPending() {
+        String text;
+        if (pendingLength == 0) {
+            return;
+        }
+        try {
+            text = new String(pendingBytes, 0, pendingLength, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            text = null;
+        }
+        pendingLength = 0;
+        appendText(text, pendingColor);
+    }
+
+    private void appendText(String text, int color) {
         if (spannable == null) {
             spannable = new SpannableStringBuilder();
         }
@@ -91,6 +154,32 @@
         view.append(spannable);
         trimOverflow();
         view.post(scrollRunnable);
+    }
+
+    /**
+     * Returns how many bytes at the end of the data start a UTF-8 sequence that is not complete.
+     *
+     * @param array  the array holding the data
+     * @param offset the start position of data in array
+     * @param length the amount of data
+     * @return the number of trailing bytes to hold back, from 0 to 3
+     */
+    public static int incompleteTailLength(byte[] array, int offset, int length) {
+        int lead;
+        int expected;
+        for (int back = 1; back <= 3 && back <= length; ++back) {
+            lead = array[offset + length - back] & 0xFF;
+            if ((lead & 0xC0) == 0x80) {
+                // Continuation byte: keep looking for the byte that starts the sequence.
+                continue;
+            }
+            if (lead < 0xC0 || lead >= 0xF8) {
+                return 0;
+            }
+            expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+            return back < expected ? back : 0;
+        }
+        return 0;
     }
 
     public final void trimOverflow() {
